Changing a stored attendance payment frequency takes two calls that the caller must pair by hand: a read with forUpdate set, then modify with the same key. Nothing enforces the pairing, and a read with the flag left false compiles just as well. Let callers change a record in a single call that always does the update read first. They should also be able to make the change depend on what the record currently holds, leave it unwritten otherwise, and learn which happened. Existing methods, implementations and callers must keep working unchanged, and the comments should explain when each route applies.

The interface offers a read that takes a forUpdate flag and a modify that takes a key and the details. The type comment says such reads are meant to come before modify with the same key. That sentence is the only thing tying the two together. The signatures accept any boolean and any pair of keys, so the rule lives in prose and each caller has to carry it out again.

The parameter comment makes this worse. On both reads that accept it, forUpdate is described as "the for update field", which repeats the name and says nothing about when to pass true. Someone reading only the method comment learns neither that modify is the expected next step nor that false is the wrong choice when it is. I want those two comments to state the rule where the argument is chosen.

The pattern is in real use. AttendancePaymentFrequencyDeleteBOMImpl reads through a NotFoundIndicator and then calls modify, and AttendancePaymentFrequencyReadandUpsertHelper calls modify as well. Those callers keep the methods they have; what I am adding is for code that knows the record exists and simply wants to change it.

Take a key K with a stored record as the first example. Today a caller can write read(K, false), alter the details and call modify(K, dtls), and the compiler is content even though the documented rule is broken. With readAndModify(K, change) there is no flag to get wrong: the call always performs read(K, true), runs the change on the returned details, and passes that same object to modify with K.

The second need is a change that depends on the current contents, such as setting a value only if it is not already set. Today the caller has to hold the details, test them and decide whether to call modify. With readAndModifyIf, a condition that gives false for K means read(K, true) happens once, the change never runs, modify is called zero times and the result is false. A condition that gives true leads to one modify and a result of true.

I make the unconditional form delegate to the conditional one with a condition that always holds. The order of read, change and modify then stands in exactly one body, so the two cannot drift apart. The unconditional form returns nothing, because it either modifies or throws, and a boolean that is always true would only invite pointless checks.

Both methods have to be default methods. AttendancePaymentFrequency is an interface, and a new abstract method would force every implementing class to supply a body before it compiled again. A default body needs only read and modify, which each implementation must already have, so nothing has to be written elsewhere. It also means an implementation that overrides read or modify has its own version used.

I considered overloading modify with a function argument in place of the details. It reads well, but a call passing null as the second argument would become ambiguous, and the name would hide the fact that a read takes place. A distinct name keeps overload resolution for the present modify exactly as it is and tells the reader that the record is fetched first.

Another route is to have modify do the update read itself. That would change what every existing caller gets, adding a read to code that has already done one, and it could not tell a correct caller from a careless one. Keeping modify as a plain write and offering the paired form beside it leaves present behaviour alone.

A missing record deserves a clear statement. The new methods take no NotFoundIndicator, so a key without a stored record is handled however the two-argument read handles it, most likely by an exception, and I add no interpretation of my own. A caller that has to cope with absence, as an upsert does, should stay with the indicator read followed by modify, and I say so in the type comment and in the comment on that read's flag.

Failures partway through also matter. If the condition or the change throws, the exception leaves before modify is reached, so no write is issued from this call. Consumer and Predicate do not declare checked exceptions, so a change that itself needs to call something throwing AppException does not fit and is better written with the separate calls. I accept that limit; a custom functional type for one entity seems more than the need justifies.

The readAll overload taking a ReadmultiOperation has no forUpdate argument, so nothing in its signature lets a caller ask for an update read of what it visits. Someone walking the records to adjust a few could easily pass the visited details straight to modify. I add a pointer there to the paired call, which reads the record again by key, and a shorter one on modify itself.

Two things outside this type need checking. Default methods and lambdas require Java 8 or later, so the build's source level has to allow them. The BizInterface annotation suggests that the framework does something with these types, probably when it creates instances, and if that involves a proxy I should confirm that a call to a default method reaches its body and is not treated as an unknown entity operation.

A test can pin this down with a small recording implementation. For the unconditional call it should assert the order: one read with the given key and forUpdate true, then the change, then one modify with the same key and the same details object. For the conditional call it should cover both answers, checking the returned boolean and that modify is absent when the condition fails. A last case should have the change throw and assert that the exception escapes and modify is never called.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import norvora.cpm.sl.entity.struct.AttendancePaymentFrequencyDtls;
 import norvora.cpm.sl.entity.struct.AttendancePaymentFrequencyDtlsList;
@@ -17,6 +20,9 @@
  * stored frequency without any filter. It suits small reference data, and the ReadmultiOperation
  * overload avoids building the whole list in memory. There is no remove, so frequencies are only
  * added or modified. Reads that take forUpdate are meant to come before modify with the same key.
+ * readAndModify and readAndModifyIf make that pair of calls in the right order, so that the caller
+ * supplies only the change. Neither takes a NotFoundIndicator, so a caller that has to cope with a
+ * missing record should keep to the separate read and modify.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AttendancePaymentFrequency {
@@ -50,7 +56,8 @@
    * @param key
    *          the key of the AttendancePaymentFrequency
    * @param forUpdate
-   *          the for update field
+   *          true if the object is going to be passed to modify with the same
+   *          key, false if it is only being looked at
    * @return the dtls of the AttendancePaymentFrequency
    * @throws AppException
    *           when clause on the method
@@ -81,7 +88,9 @@
    * @param key
    *          the key of the AttendancePaymentFrequency
    * @param forUpdate
-   *          the for update field
+   *          true if the object is going to be passed to modify with the same
+   *          key, false if it is only being looked at. Use this read before
+   *          modify when the object may not exist.
    * @return the dtls of the AttendancePaymentFrequency
    * @throws AppException
    *           when clause on the method
@@ -91,7 +100,9 @@
     InformationalException;
 
   /**
-   * Modifies an AttendancePaymentFrequency object.
+   * Modifies an AttendancePaymentFrequency object. The object should have been
+   * read with forUpdate set to true and the same key beforehand. Use
+   * readAndModify or readAndModifyIf to have that read done as part of the call.
    * 
    * @param key
    *          the key of the AttendancePaymentFrequency
@@ -105,6 +116,60 @@
     InformationalException;
 
   /**
+   * Reads the AttendancePaymentFrequency object for a given key with forUpdate
+   * set to true, applies a change to it and modifies it with the same key.
+   * If the change throws an exception, the object is not modified.
+   *
+   * @param key
+   *          the key of the AttendancePaymentFrequency
+   * @param change
+   *          the change to apply to the dtls that were read
+   * @throws AppException
+   *           when the read or the modify throws it
+   */
+  public default void readAndModify(AttendancePaymentFrequencyKey key,
+    Consumer<AttendancePaymentFrequencyDtls> change) throws AppException,
+    InformationalException {
+
+    readAndModifyIf(key, dtls -> true, change);
+  }
+
+  /**
+   * Reads the AttendancePaymentFrequency object for a given key with forUpdate
+   * set to true and, if it meets a condition, applies a change to it and
+   * modifies it with the same key. If the condition is not met, the change is
+   * not applied and the object is not modified. The same holds if the condition
+   * throws an exception.
+   *
+   * @param key
+   *          the key of the AttendancePaymentFrequency
+   * @param condition
+   *          the condition that the dtls that were read have to meet. It should
+   *          only look at the dtls and leave them as they are.
+   * @param change
+   *          the change to apply to the dtls that were read
+   * @return true if the object was modified, false if the condition was not met
+   * @throws AppException
+   *           when the read or the modify throws it
+   */
+  public default boolean readAndModifyIf(AttendancePaymentFrequencyKey key,
+    Predicate<AttendancePaymentFrequencyDtls> condition,
+    Consumer<AttendancePaymentFrequencyDtls> change) throws AppException,
+    InformationalException {
+
+    final AttendancePaymentFrequencyDtls dtls = read(key, true);
+
+    if (!condition.test(dtls)) {
+      return false;
+    }
+
+    change.accept(dtls);
+    modify(key, dtls);
+
+    return true;
+  }
+
+  /**
    * Returns a list of all AttendancePaymentFrequency objects.
    * 
    * @return Thr AttendancePaymentFrequency objects.
@@ -115,7 +180,10 @@
     InformationalException;
 
   /**
-   * Reads all AttendancePaymentFrequency objects.
+   * Reads all AttendancePaymentFrequency objects. There is no forUpdate option
+   * here, so an object that is to be changed should not be passed to modify
+   * straight from the operation. Use readAndModify or readAndModifyIf with its
+   * key, which read it again for the update.
    * 
    * @param readmultiOperation
    *          The readmulti operation.
